When a user edits a room's introduction, the only sign of how it went is a toast. The screen that started the edit gets no outcome it can act on, so it cannot close its editor or show the new text on success, nor keep the draft open on failure. The level and task load already publishes its outcome as a result the UI can collect, and the introduction edit should do the same: the submitted text on success, the shown message on failure. Toasts and existing error handling should stay as they are, and current callers should keep working.

editRoomIntro starts modifyRoomIntro inside launchRequest and ignores what comes back, because nothing does. The suspend function wraps a SimpleModelRequestListener in suspendCancellableCoroutine<Unit>, and both onSuccess and onFailure end in cont.resume(Unit). The comment above that call admits that the caller cannot tell whether the update worked. The information exists in the listener for a moment, becomes a toast, and is then lost.

This matters because a toast is something only the user can read. A dialog that lets someone edit the introduction probably wants to close itself and refresh the displayed text once the server accepts the change, and to keep the draft when the server refuses it. With the present class it has to guess, either by closing at once and perhaps discarding a rejected draft, or by staying open after a successful update.

The class already has a pattern for this. publicFlow is a SharedFlow of kotlin.Result, so that the UI collects success and failure from one stream. I want a second flow of the same shape for introduction edits. Reusing publicFlow would be wrong, since its success type is RoomLevelTaskInfo and existing collectors would suddenly receive failures that have nothing to do with the load they asked for. Adding a callback parameter to editRoomIntro is another option, but a callback held by a running request can outlive the dialog that passed it in, and it would sit oddly beside a ViewModel that already talks to the UI through flows. So editRoomIntro keeps its signature and its Unit return type, and introResultFlow carries a Result<String>.

The success value is the text that was submitted. The listener receives response.data typed only as Any?, so I have no reliable server version of the introduction to hand over, and the documentation should say plainly that this is the submitted text. That is still useful, because a collector can display it without having kept its own copy.

To get the outcome out of the listener, modifyRoomIntro has to return something. I choose a nullable IllegalStateException: null when onSuccess fires, and an exception carrying the message when onFailure fires. Returning the message itself as a nullable string would be slightly shorter, but then a null message would look exactly like success. Resuming with an exception is also possible, yet it would send a server refusal into launchRequest's error handling, where it does not go today, and could probably produce a second message on top of the toast. Returning the exception as a value keeps the refusal out of that path.

Two concrete cases show the difference. Suppose the user submits "Welcome" and onSuccess fires. Today the ij string is shown as a toast, the coroutine resumes with Unit and the block ends. With the change the same toast is shown, the coroutine resumes with null, and Result.success("Welcome") is emitted. Now suppose onFailure arrives with an empty errMsg. Today the IM string is shown and the coroutine again resumes with Unit, just as in the first case. With the change the IM string is still shown, and the flow also gets a failure whose exception message is that same string. If errMsg is "too long", both the toast and the exception say "too long". Computing the message once, before the toast, guarantees that they agree.

There is a third way for an edit to end: building or starting the request can throw before the listener is ever called. editRoomIntro hands launchRequest nothing but the block, so such an exception gets whatever default handling launchRequest provides. If I passed my own onError I would replace that default, and I do not want to change it here. Instead the block catches the exception, publishes it as a failure and rethrows it, so launchRequest still receives the same object. A CancellationException is rethrown without publishing anything, because cancellation says nothing about whether the update worked.

For publishing I use emit rather than tryEmit. The documented one-slot buffer helps a slow collector, but when that slot is already taken, tryEmit returns false and the value is dropped. The block passed to launchRequest already calls a suspend function, so it can wait for room instead, and a collector that is still busy with an earlier outcome does not miss a later one. Without any subscriber emit returns immediately and the value is lost, exactly as publicFlow documents for itself. I keep replay at zero on purpose: a replayed success would close a freshly opened editor because of an older edit.

Several comments become false and have to change with the code. The file header says the outcome is reported only by toast, and the comment inside modifyRoomIntro says that both callbacks resume with Unit. The fallback comment in onFailure should also mention that the message now serves the exception as well as the toast.

A test should subscribe before it calls editRoomIntro and then pin four outcomes: success delivers the submitted text, a refusal with a message delivers a failure with that message, a refusal with a null or empty message delivers the IM string, and an exception thrown while the request is being created reaches both the flow and launchRequest's handling. It is also worth checking that cancelling the scope in the middle of a request emits nothing, and that publicFlow stays silent throughout an introduction edit.

@@ -2,7 +2,8 @@
  * Loads a room's level and tasks and updates its introduction, both through launchRequest.
  * loadLevelAndTasksInfo publishes each outcome as a kotlin.Result on publicFlow, so the UI
  * collects success and failure from one stream. editRoomIntro turns the callback-based update
- * request into a suspend call and reports the outcome only by toast.
+ * request into a suspend call, shows the server's answer as a toast and publishes the outcome
+ * on introResultFlow, also as a kotlin.Result.
  */
 package com.melrilia.livo.room.dialog.like.vm
 
@@ -20,6 +21,7 @@
 import com.melrilia.livo.room.data.RoomLevelTaskInfo
 import com.melrilia.livo.room.request.RoomUpdateRoomInfoRequest
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,9 +35,35 @@
     private val mutableFlow = MutableSharedFlow<kotlin.Result<RoomLevelTaskInfo>>(extraBufferCapacity = 1)
     val publicFlow: SharedFlow<kotlin.Result<RoomLevelTaskInfo>> = mutableFlow
 
+    private val mutableIntroResultFlow = MutableSharedFlow<kotlin.Result<String>>(extraBufferCapacity = 1)
+
+    /**
+     * Outcomes of editRoomIntro. A success holds the introduction as it was submitted, a failure
+     * holds the exception whose message describes the error. Like publicFlow it has no replay, so
+     * collect it before starting an edit.
+     */
+    val introResultFlow: SharedFlow<kotlin.Result<String>> = mutableIntroResultFlow
+
+    /**
+     * Every edit that is not cancelled emits one Result on introResultFlow.
+     */
     fun editRoomIntro(roomIntro: String, liveId: String) {
         launchRequest({
-            modifyRoomIntro(roomIntro, liveId)
+            val failure = try {
+                modifyRoomIntro(roomIntro, liveId)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the update, so nothing is published.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown after publishing, so launchRequest still handles the error itself.
+                mutableIntroResultFlow.emit(kotlin.Result.failure(e))
+                throw e
+            }
+            if (failure == null) {
+                mutableIntroResultFlow.emit(kotlin.Result.success(roomIntro))
+            } else {
+                mutableIntroResultFlow.emit(kotlin.Result.failure(failure))
+            }
         })
     }
 
@@ -66,10 +94,11 @@
     /**
      * 修改房间介绍
      */
-    private suspend fun modifyRoomIntro(roomIntro: String, liveId: String) {
-        // This suspends until the listener fires. onSuccess and onFailure both resume with Unit,
-        // so editRoomIntro cannot tell its caller whether the update worked.
-        suspendCancellableCoroutine<Unit> { cont ->
+    private suspend fun modifyRoomIntro(roomIntro: String, liveId: String): IllegalStateException? {
+        // This suspends until the listener fires. onSuccess resumes with null, onFailure with an
+        // exception that is returned rather than thrown, so that a refused update does not reach
+        // the error handling of launchRequest.
+        return suspendCancellableCoroutine<IllegalStateException?> { cont ->
             RoomUpdateRoomInfoRequest.create()
                 .withLiveId(liveId)
                 .withContents(roomIntro)
@@ -79,15 +108,17 @@
                             HLog.i("RoomMoreManager", "modifyRoomIntro:onResponse:data:${response.data}")
                         }
                         ToastUtils.showToastByText(StringUtils.getStringRes(R.string.ij))
-                        cont.resume(Unit)
+                        cont.resume(null)
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any?>?) {
-                        // An empty or null errMsg falls back to the IM string.
-                        ToastUtils.showToastByText(if (TextUtils.isEmpty(errMsg)) {
+                        // An empty or null errMsg falls back to the IM string, for the toast and
+                        // the returned exception alike.
+                        val msg = if (TextUtils.isEmpty(errMsg)) {
                             StringUtils.getStringRes(R.string.IM)
-                        } else errMsg)
-                        cont.resume(Unit)
+                        } else errMsg
+                        ToastUtils.showToastByText(msg)
+                        cont.resume(IllegalStateException(msg))
                     }
                 })
                 .createSimpleEngine()
